The staff gift test for coupons spends needless effort while it waits. Every poll of the paged user list copies all loaded users and builds a fresh id list, even when the number of loaded users already rules out a match. Other waits recompute fixed values or run the dearer check first, and looking up earlier coupon rows scans a list. Make the repeated conditions cheap, so that the cost of waiting does not grow needlessly with the seeded data. Every existing check must stay at least as strict, with the same expected users, gifts, texts and order.

The expensive part of this test is the waiting. Each `Park.waitFor` receives a lambda, and that lambda is probably evaluated again and again until it returns true, so anything inside the braces is multiplied by the number of polls. Code outside the braces runs once and hardly matters. I therefore judge each condition by what a failing poll costs, because almost every poll is a failing one.

The worst case is the wait for the full user list. The condition is `adapter.snapshot().items.map { it.userId } == parkUsers`. It takes a snapshot of everything loaded, maps all of it to a new list of ids, and only then compares. The assertion just above guarantees more than 20 expected users, so the wait has to span more than one page, and all polls before the last page arrives do this work for nothing. The more users the server is seeded with, the more each useless poll copies.

The search wait repeats the same pattern and also orders its checks badly. It builds the id list first and reads `users.childCount == 1` second, although the child count is a plain integer that needs no copying. Just after the name is typed, the adapter probably still holds the full list, so the longest id list is built exactly when it cannot match.

I want a condition that compares the adapter with the expected ids in place. `snapshot()` with `items` shows that `UserListAdapter` is a paging adapter, and such an adapter offers `itemCount` and `peek(index)`. A small private extension, `holds(ids)`, first compares `itemCount` with `ids.size` and then peeks at each position, stopping at the first user that differs. `peek` is the right accessor because, unlike the normal item access, it does not trigger loading. The poll must observe the paging and never drive it, otherwise the wait could hide a list that fails to page on by itself.

Take 25 expected users with 20 loaded. Today a poll takes a snapshot, builds a list of 20 ids and finds it unequal to the 25 expected ones. With `holds`, the comparison of 20 with 25 is false and nothing else runs. Once all 25 are present, both forms compare every id in order and return true. During the search, with 25 users still loaded and several rows on screen, today's condition builds 25 ids before failing, while the new one stops at the child count.

The two forms differ in one respect. `itemCount` includes placeholders, whereas `snapshot().items` leaves them out. If a placeholder remained beside the expected users, the old condition would accept the list and the new one would not. For a wait whose purpose is that every user has arrived, the stricter answer is the right one. A placeholder inside the expected range is handled as well, because `peek` returns null there, the safe call yields null, and null never equals an expected id. The size check also keeps `peek` inside its bounds.

I considered merely testing `itemCount` before the existing snapshot expression. That would fix the polls before the last page, but it would keep the copy whenever the counts agree and the ids do not, and it would write the same two-step condition twice. Waiting on the count alone and asserting the ids afterwards is worse, since the list could have the right size for a moment with the wrong content, and the test would then fail instead of waiting on. Checking the ids inside the wait keeps today's tolerance for such intermediate states.

The type card has a smaller version of the same problem. Its wait calls `typeIds.indexOf(1)` and formats the expected text on every poll, although both `typeIds` and `givenBefore` are fixed by then. I look the index up once as `typeRow`, before the give button is clicked, and build the expected text once before the wait. With a `givenBefore` of 5 the text is 累计赠送量：8张 either way. The call to `row(types, typeRow)` has to stay inside the lambda, because the card is expected to reload and a view held from before could be stale.

In the gift-records wait I only swap the two operands, so that `given.childCount > 0` is read before `recordIds(given)`. Both sides just read state, as far as their names tell, so the result of the conjunction is the same. While the tab has no rows yet, the ids are no longer collected at all. I leave `take(3)` there, because `recordIds` has already produced its list by that point and shaving off a three-element copy would buy nothing.

The recipient's list gets a matching helper, `headedBy(ids)`. The present condition creates one list with `take(3)` and another with `map` on each poll. The helper requires at least as many coupons as ids and then compares by index. With ids 103, 102 and 101 expected, a list holding only 103 is rejected on its size, and a list of 103, 102, 101 and 90 is accepted, as it is now. The saving is modest, but the condition also reads better. The cast of `list.adapter` stays inside the lambda, since the screen may assign or replace its adapter while the test waits. `Coupon` is then no longer referenced by name, so its import goes.

One cost lies outside the waits. The ids captured before the submit are kept in a list, and their purpose is to separate new rows from old ones, so each row read afterwards is searched for linearly. That work grows with the square of the table size. Storing the ids in a set makes each lookup constant on average, and membership means the same thing. I do not narrow the read of `userParkCoupons` to the recipient, although that would be cheaper still, because a stray gift to another user would then go unnoticed.

No new test is needed, because the product behaviour under test does not change. What has to be pinned down is what the test already expresses: all expected users in id order, exactly user 4 after the search with one row on screen, the raised counter on the card, and the newest three gifts first in both lists. I also extend the comment at the top of the file with the rule about conditions inside a wait, so that the next wait is written the same way.

@@ -5,6 +5,9 @@
  * coupon list. Server state is read before the submit so that only rows this gift created are
  * checked afterwards. The user list loads in pages of 20, and the test waits until every park
  * company user has arrived before it searches.
+ *
+ * The condition of a wait runs again on every poll. Values that stay fixed are therefore worked out
+ * before the wait, and a condition makes its cheapest comparison first.
  */
 package com.sytatro.wisdom.coupons
 
@@ -14,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sytatro.parkserver.State
 import com.sytatro.wisdom.R
-import com.sytatro.wisdom.bean.Coupon
 import com.sytatro.wisdom.bean.ParkCoupon
 import com.sytatro.wisdom.coupons.CouponSteps.ZHOU_PHONE
 import com.sytatro.wisdom.coupons.CouponSteps.back
@@ -52,8 +54,10 @@
         val types = screen.findViewById<RecyclerView>(R.id.recycle_view)
         val typeIds = rows("parkCoupons", "parkId", 1).map { int(it, "parkCouponId") }
         waitForRows(types, typeIds) { c: ParkCoupon -> c.parkCouponId }
+        // The position of type 1's card, looked up once because a later wait needs it on every poll.
+        val typeRow = typeIds.indexOf(1)
         // The give button on type 1's card opens the give screen for that type.
-        row(types, typeIds.indexOf(1)).findViewById<View>(R.id.give).performClick()
+        row(types, typeRow).findViewById<View>(R.id.give).performClick()
         val give = started(screen, "GiveCouponActivity") as GiveCouponActivity
 
         // The park's company users, by id, in pages of 20: the list holds them all once it has paged on.
@@ -67,13 +71,14 @@
         // exercised.
         assertTrue(parkUsers.size > 20)
         // Matches only once the adapter has fetched past the first page and holds every expected
-        // user, in id order.
-        Park.waitFor { adapter.snapshot().items.map { it.userId } == parkUsers }
+        // user, in id order. While users are missing, the item count alone settles a poll.
+        Park.waitFor { adapter.holds(parkUsers) }
 
         give.findViewById<EditText>(R.id.search_value_edt).setText("周强")
         // Typing the name narrows the list to user 4; childCount of 1 also requires that the
-        // earlier rows are gone from the screen.
-        Park.waitFor { adapter.snapshot().items.map { it.userId } == listOf(4) && users.childCount == 1 }
+        // earlier rows are gone from the screen. It costs the least, so it is read first.
+        val found = listOf(4)
+        Park.waitFor { users.childCount == 1 && adapter.holds(found) }
         assertEquals(listOf("周强", ZHOU_PHONE, "远航物流有限公司"),
             listOf(R.id.user_name, R.id.user_phone, R.id.company_name).map { text(row(users, 0), it) })
         // Tapping the user row opens the give dialog, whose recipient field shows the chosen name.
@@ -81,8 +86,9 @@
         assertEquals("周强", dialog().findViewById<TextView>(R.id.get_man).text.toString())
         dialog().findViewById<EditText>(R.id.give_num).setText("3")
         // Ids and the type's gift count are captured before the submit, so the new rows and the
-        // counter's rise can be isolated afterwards.
-        val before = rows("userParkCoupons").map { int(it, "userParkCouponId") }
+        // counter's rise can be isolated afterwards. The ids form a set, because every row read
+        // after the submit is looked up in them.
+        val before = rows("userParkCoupons").map { int(it, "userParkCouponId") }.toSet()
         val givenBefore = int(rows("parkCoupons", "parkCouponId", 1).single(), "giveNum")
         dialog().findViewById<View>(R.id.submit).performClick()
         Park.waitFor { latestToast() == "赠送成功" }
@@ -97,15 +103,18 @@
         assertEquals(givenBefore + 3, int(rows("parkCoupons", "parkCouponId", 1).single(), "giveNum"))
         back(screen, give)
         // Once the result is back, the type card reloads; for example, a count of 5 before the
-        // gift reads 累计赠送量：8张.
-        Park.waitFor { text(row(types, typeIds.indexOf(1)), R.id.giveNum) == "累计赠送量：${givenBefore + 3}张" }
+        // gift reads 累计赠送量：8张. The row is fetched on every poll, since the reload may replace
+        // its view.
+        val givenText = "累计赠送量：${givenBefore + 3}张"
+        Park.waitFor { text(row(types, typeRow), R.id.giveNum) == givenText }
 
         // Gift ids reversed give newest first, the order both the records tab and the recipient's
         // list are expected to use.
         val newest = gifts.map { int(it, "userParkCouponId") }.reversed()
         val given = recordTab(records(screen), 1)
-        // Only the first three records are compared, since older gifts follow them.
-        Park.waitFor { recordIds(given).take(3) == newest && given.childCount > 0 }
+        // Only the first three records are compared, since older gifts follow them. Until the tab
+        // has a row on screen, the record ids are not collected at all.
+        Park.waitFor { given.childCount > 0 && recordIds(given).take(3) == newest }
         assertEquals(listOf("周强", "赠送成功"), listOf(R.id.userName, R.id.parkCouponTypeResult).map { text(row(given, 0), it) })
 
         // Signs in as the recipient, kind 2, within the same test, so the list reads the rows just
@@ -113,9 +122,27 @@
         val mine = open(ZHOU_PHONE, 2) as MyCouponListActivity
         val list = mine.findViewById<RecyclerView>(R.id.recycle_view)
         // The three gifts head the recipient's list; row 0 is checked as a 5元 deduction coupon due
-        // on the computed day.
-        Park.waitFor { (list.adapter as MyCouponListAdapter).data.take(3).map(Coupon::userParkCouponId) == newest }
+        // on the computed day. The adapter is read on every poll, as the screen may set it late.
+        Park.waitFor { (list.adapter as MyCouponListAdapter).headedBy(newest) }
         assertEquals(listOf("5", "元", "抵扣券", "${due}到期"),
             listOf(R.id.coupon_quota_txt, R.id.coupon_tips, R.id.coupon_type_txt, R.id.valid_days_txt).map { text(row(list, 0), it) })
     }
+
+    /**
+     * Whether the list holds exactly the users [ids], in that order.
+     *
+     * The item count is compared first, and then the users one by one up to the first that differs.
+     * Peeking copies no list and, unlike binding a row, asks for no further page, so a wait only
+     * watches the paging. A placeholder peeks as null and matches no id.
+     */
+    private fun UserListAdapter.holds(ids: List<Int>): Boolean =
+        itemCount == ids.size && ids.indices.all { peek(it)?.userId == ids[it] }
+
+    /**
+     * Whether the coupons [ids] come first in the list, in that order; others may follow them.
+     *
+     * The coupons are compared in place, up to the first that differs.
+     */
+    private fun MyCouponListAdapter.headedBy(ids: List<Int>): Boolean =
+        data.size >= ids.size && ids.indices.all { data[it].userParkCouponId == ids[it] }
 }
